When a process is built, from a compiled model, per instance, or by a hot modification, ids are not checked at all. A node whose id is already taken silently replaces the earlier node, while flows built earlier still point at that old node. A repeated flow id leaves two flows on the graph but only one in the process's flow map. A node or flow without an id is stored under a null key. Building should fail with a clear message when an id is missing or already used by any node or flow of the process. Valid BPMN ids are unique across the document, so valid models are unaffected.

The runtime graph of a process is held in two maps on `Process`, `getNodes()` and `getTransitions()`, both keyed by the element's id. `addNode` builds a behaviour from the element type and then does `process.getNodes().put(node.getId(), node)` unconditionally. The comment above that line admits the consequence: a second node with the same id replaces the first. `addTransition` does the same for flows with `process.getTransitions().put(transition.getId(), transition)`. Nothing in either method looks at the id before it is used as a key.

Replacing an entry in a map is harmless only if nothing else refers to the old entry, and here a great deal does. A `Transition` holds its source and target `Node` objects directly, and those nodes hold the transition in their outgoing and incoming lists. When a node is replaced, every flow already attached to the old node keeps pointing at it. It is no longer in the map, but it is still reachable through the flows. Flows added afterwards attach to the new node. The graph splits in two, with no error at the point where it happens.

Take a compiled model with three nodes in this order: a startEvent `n1`, a scriptTask also called `n1`, and an endEvent `n2`, plus one edge `f1` from `n1` to `n2`. Today `createProcess` adds all nodes first, so the script task overwrites the start event, and `f1` is then wired from the script task. The start event is gone from the map. `findStartNode` filters the map's values for a `StartEventBehaviour`, finds none, and returns null. The engine then creates an `Execution` with that null start node, and the failure probably surfaces somewhere far from the cause. With the check in place, compilation stops at the second node with "Node n1 reuses an id already taken in process" followed by the process name.

Hot modification is where this hurts most. The modifier calls `addNode` and `addTransition` on an instance's own graph, which is probably already running. If it adds a node whose id matches an existing task `t1` that has incoming `f0` and outgoing `f1`, then today `f0` still delivers tokens to the old `t1`. Any new flow from `t1` leaves from the replacement, which nothing can ever reach. Rejecting the id before anything is put into the maps leaves the instance's graph exactly as it was, and the caller gets an exception instead of a silently broken instance.

Flows have the same problem in a quieter form. With two edges both called `f1`, one from `n1` to `n2` and one from `n1` to `n3`, both are added to `n1`'s outgoing list, but the transitions map keeps only the second. An exclusive gateway at `n1` walks the outgoing list, so it sees both. Any lookup by id sees one. After the fix, the second `f1` is refused.

Missing ids are the degenerate case of the same problem. A node without an id goes into the map under a null key, assuming the map accepts nulls, which is probably a plain hash map. An edge without a source then looks up `get(null)` and finds that node, so two omissions quietly join into a flow. I reject an id that is null or blank. Once no node can sit under a null key, an edge with no source or target already falls into the existing "joins an unknown node" error, and that message does not change.

I also reject an id that collides across the two maps: a node id already used by a flow, or a flow id already used by a node. The maps are separate, so nothing would break mechanically. But BPMN requires ids to be unique across the document, and a model that reuses one is already wrong. Checking both maps in one place costs nothing. In a compiled model all nodes are added before any edge, so an edge named like a node is caught when the edges are built. In a hot modification, either order is caught.

I put the whole check in one private helper that takes the process, a word for the kind of element and the id. `addNode` and `addTransition` both call it. The alternative of silently keeping the first element and ignoring the second would hide the error just as the present code does, only the other way round. Renaming ids to make them unique would break every edge that refers to them. Failing is the only outcome that keeps the graph and the model in agreement. The methods already declare `throws Exception` and report model problems with plain `Exception` messages, so the helper follows that style.

The position of the call matters. In `addNode` I call the check after the type switch, so a node with an unsupported type still fails with the existing "Unsupported BPMN element" message. Only then does the id matter, and it is still checked before the `Node` is constructed or put into the map. In `addTransition` I call it after the unknown-node check, so that message and its precedence stay as they are, and before the transition touches any outgoing or incoming list. A rejected flow therefore leaves no half-wired trace on its source or target.

The cost is that a model that compiled before may now fail. That only happens when it actually contains a missing or repeated id, and such a model was already producing a broken graph. `copy` rebuilds each instance's graph through `createProcess` from the deployed model. Because the deployed graph was itself built by `createProcess`, it can no longer contain a repeated id, so copying a deployed process cannot start failing because of this check. Callers of `addNode` and `addTransition` in the hot modifier now get an exception where they used to get a return value. Whether the modifier appends the element to the instance's model before or after calling these methods still has to be checked: if it appends first, a rejected element would remain in that model's lists.

The comment that describes the replacement in the map becomes false, so I replace it with a note that ids are checked first. I also add a line to the loop comment in `createProcess`, so that it says a missing or repeated id makes building fail, next to the existing remark about node order.

A test should compile a model with two nodes sharing an id and expect the failure message naming the id. It should do the same with two edges sharing an id, and with an edge whose id equals a node's. For a hot-modification case, it should add a node with a taken id to a copied process and check that the exception is thrown and that the node map and the existing node's flows are unchanged. A node with a null id should fail with the "without id" message. Finally, a valid model with distinct ids should still compile, and its start node and flows should be exactly as before.

@@ -38,7 +38,8 @@
 	public static Process createProcess(String name, GJaxbTDefinitions wsdl, GJaxbGenericModel model) throws Exception {
 		Process process = new Process(name, wsdl);
 		process.behaviour = new ProcessBehaviour(model);
-		// Nodes come first: addTransition looks up its ends among the nodes already added.
+		// Nodes come first: addTransition looks up its ends among the nodes already added. A
+		// missing id, or one already taken by a node or a sequence flow, makes building fail.
 		for (GJaxbNode node : model.getNode()) {
 			addNode(process, node);
 		}
@@ -77,8 +78,10 @@
 			// Any other element type makes compilation, or the per-instance copy, fail.
 			default -> throw new Exception("Unsupported BPMN element: " + model.getType() + " (" + model.getId() + ")");
 		};
+		// The id is checked before anything is put in the graph, so a rejected node leaves the
+		// process as it was.
+		checkNewId(process, "Node", model.getId());
 		Node node = new Node(model.getId(), property(model.getProperty(), "name"), behaviour, process);
-		// A second node with the same id replaces the first in the map.
 		process.getNodes().put(node.getId(), node);
 		return node;
 	}
@@ -89,6 +92,9 @@
 		if (source == null || target == null) {
 			throw new Exception("Sequence flow " + model.getId() + " joins an unknown node");
 		}
+		// Checked before the flow is attached to its ends, so a rejected flow leaves no trace
+		// on them.
+		checkNewId(process, "Sequence flow", model.getId());
 		// Only the exact value "true" marks a default flow.
 		Transition transition = new Transition(model.getId(), source, target, property(model.getProperty(), "condition"),
 				"true".equals(property(model.getProperty(), "default")));
@@ -98,6 +104,20 @@
 		target.getIncomings().add(transition);
 		process.getTransitions().put(transition.getId(), transition);
 		return transition;
+	}
+
+	/**
+	 * Rejects an id that is missing, or that a node or a sequence flow of the process already has:
+	 * the graph's maps are keyed by id, so a repeated one would replace an element that other
+	 * transitions, or a running execution, still refer to.
+	 */
+	private static void checkNewId(Process process, String kind, String id) throws Exception {
+		if (id == null || id.isBlank()) {
+			throw new Exception(kind + " without id in process " + process.getName());
+		}
+		if (process.getNodes().containsKey(id) || process.getTransitions().containsKey(id)) {
+			throw new Exception(kind + " " + id + " reuses an id already taken in process " + process.getName());
+		}
 	}
 
 	private static String property(List<GJaxbProperty> properties, String name) {
